When it is too dark to read a code, the scan screen says nothing, although the camera view already reports low light and the screen has a flashlight button. Please have the screen suggest the flashlight in the dark, at most once for each time it is shown, and never while the light is on. The button must also match the real light: after the user leaves with the light on and comes back, the screen should treat it as off, so that the first press turns it on. Warehouse staff otherwise hold a code in front of a dark preview without knowing why nothing happens.

The scanner view already tells this activity about lighting through `onCameraAmbientBrightnessChanged`, but the override has an empty body, so an `isDark` value of true is dropped. The screen also owns the remedy, because the `R.id.flashLight` branch in `onClick` opens and closes the flashlight. What is missing is the link between the two: in a dark place scanning probably just fails to find a code, and nothing points the user to the button.

The hint should not appear when the light is already on, so it has to consult `flashOn`. That field is only written in the click branch today. `onStop` calls `binding.zXing.stopCamera()` and leaves `flashOn` alone, while stopping the camera most likely puts the light out. If the user leaves with the light on, the field is still true on return. A hint built on that value would stay silent in exactly the case where it is needed, and the first press of the button would call `closeFlashlight` instead of turning the light on. The state therefore has to be corrected as part of this work.

For the message I use `ToastUtils.showToast`, which needs no layout change. The callback probably fires repeatedly while the preview stays dark, so an unconditional toast would keep coming back. A boolean, `lowLightHintShown`, limits it to one toast per showing of the screen. I considered clearing that flag whenever the callback reports a bright preview, but light that hovers around the threshold would then produce a series of toasts. Clearing it in `onStop` gives a predictable rule: each return to the screen allows one more hint.

I also considered switching the light on automatically when it gets dark. That would take the decision away from the user, and a light close to a glossy label can make the code harder to read. If the extra light then made the preview report bright, the code would also need a rule for when to switch it off again. A suggestion leaves the button in charge and avoids that loop.

The flashlight now has to be changed from two places, the button and `onStop`. I move the open and close calls into a private `switchFlashlight(on)`, which makes the camera call and sets `flashOn` together, so the two cannot drift apart at either caller. The button passes `!flashOn`, which keeps its present behaviour: off becomes on and on becomes off. In `onStop` the light is closed only if `flashOn` is true, and this happens before `stopCamera`, while the view should still hold the camera that the call needs.

Take a user who presses the button once, goes to another screen and returns. Under the present lines `flashOn` is true after the press, is still true after `onStop`, and the next press runs `closeFlashlight` and sets it to false, so a second press is needed to get light. Under the new lines `onStop` sets `flashOn` to false, and the next press runs `openFlashlight` and sets it to true. Now take three callbacks in a row with `isDark` true and the light off. Today all three do nothing. Afterwards the first shows the toast and sets `lowLightHintShown`, and the other two return early.

Some cases remain deliberate. Someone who turns the light off in the dark can still get the hint if it has not appeared since the screen was shown, which is acceptable for a single toast. On a device without a flashlight the advice is of no use, but the button is just as useless there. The light is not restored on return; the user presses once to get it back.

A test should send true several times and expect one toast, send false and expect none, and send true with the light on and expect none. It should also stop and restart the activity with the light on, then check that the next press opens the light and that a dark report before that press shows the hint again. An existing test passes an SN padded with spaces to `onScanQRCodeSuccess`, and handling of scan results is not part of this work.

@@ -48,6 +48,12 @@
      */
     private var flashOn = false
 
+    /**
+     * Whether the low light hint was already given since the screen was last shown; onStop clears
+     * it, so each return to the screen may give the hint once more.
+     */
+    private var lowLightHintShown = false
+
     /** 标志下一次 onResume 调用是否应跳过 */
     private var skipNextResume = true
 
@@ -109,15 +115,7 @@
             }
 
             R.id.flashLight -> {
-                if (flashOn) {
-                    // 关闭闪光灯
-                    binding.zXing.closeFlashlight()
-                    flashOn = false
-                } else {
-                    // 打开闪光灯
-                    binding.zXing.openFlashlight()
-                    flashOn = true
-                }
+                switchFlashlight(!flashOn)
             }
         }
     }
@@ -173,6 +171,12 @@
     }
 
     override fun onStop() {
+        // The light does not outlive the camera, so it is switched off here and the next press of
+        // the button after coming back turns it on.
+        if (flashOn) {
+            switchFlashlight(false)
+        }
+        lowLightHintShown = false
         binding.zXing.stopCamera()
         super.onStop()
     }
@@ -243,7 +247,30 @@
         }
     }
 
+    /**
+     * Switches the flashlight and records the new state in flashOn.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            // 打开闪光灯
+            binding.zXing.openFlashlight()
+        } else {
+            // 关闭闪光灯
+            binding.zXing.closeFlashlight()
+        }
+        flashOn = on
+    }
+
+    /**
+     * Suggests the flashlight when the preview is dark and the light is off. The hint is given
+     * once per showing of the screen, however often the camera reports low light.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark || flashOn || lowLightHintShown) {
+            return
+        }
+        lowLightHintShown = true
+        ToastUtils.showToast("光线较暗，可打开闪光灯")
     }
 
     /**
